On the guardian information form, the submit button scrolls with the content and stays enabled even when fields are invalid. Pressing it sends the event, and any validation error then shows up on its own field, which may be well above the visible area. Someone at the bottom of the form can press the button and see nothing happen.

After a submit that leaves errors, the screen should scroll to the topmost displayed field with an error. It must not jump while the user is correcting values, and fields currently hidden must be ignored.

The submit button is always enabled, and its `onClick` is `SubmitAction(onEvent)`. Its comment says that any check of the form happens after the event is sent. So the only result of pressing it on an invalid form is a new `consentState` whose fields carry an `errorValidation`. Each field draws its own message, for example through `errorMessage` on the relationship field or `errorText` on the issue date. Nothing connects the press to the place where the message appears.

That matters because the button belongs to the scrolled form, below nine possible fields. On a small phone, the relationship and phone fields are probably off screen by the time the button is reached. If only the phone number is rejected, the visible part of the screen may not change at all, and the button looks broken.

Take a state where `phone.errorValidation` is "Invalid number", `name.errorValidation` is "Required" and every other error is null. Under the present lines, pressing submit sends the event and the scroll position stays at the bottom. Under the new lines, `firstInvalidField()` returns `GuardianFormField.Phone`, because that is the first entry in enum order with a non-empty error, and the form scrolls until the phone field is in view. The name error is reached by reading downwards from there.

I considered disabling the button until the form is valid, or listing the errors beside it. Disabling changes when the event is sent, and validation seems to run only in response to that event, so the user could get stuck. A list beside the button would repeat messages that the fields already show and would still leave the user to find the field. Scrolling leaves the event and the messages as they are.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library, which the screen already depends on. The alternative is to record each field's offset and call the scroll state directly, but then I have to account for padding, scroll offset and nested layouts by hand. The requester asks the enclosing scroll container to do the work, and it moves only as far as needed, so a field that is already fully in view causes no movement. The API is marked experimental in some versions, so I keep the opt-in on the small helper class and the modifier extension instead of spreading it over the screen.

The main difficulty is timing. The result of validation arrives as a later `consentState`, not as a return value of the click. Scrolling directly in the click handler would use the errors from before the press. I therefore record the press as a `GuardianSubmitAttempt` and let a `LaunchedEffect` react to both the attempt and the first invalid field. If the errors arrive one frame later, or after a slow check, the second key changes and the effect runs again.

The same arrangement handles stale errors. Suppose the phone was "12" and rejected, the user corrects it to "0912345678", and the old phone error stays in the state until the next validation. On the second press the effect may first start with Phone as its target. When the new state arrives with only the name error, the target becomes Name, the earlier effect is cancelled, and the form goes to the name field.

Keeping the attempt alive creates a risk of its own. If the user corrects the phone after a failed submit and its error clears while typing, the first invalid field changes from Phone to Name, and a naive effect would pull the screen away in the middle of the edit. So the attempt stores the values of all fields at the time of the press, and the effect scrolls only while the current values still equal them. One changed character is enough to end the attempt. Comparing values also covers the dates and the place of issue, which are set through pickers and not through an action in this form.

This comparison assumes that submitting does not itself rewrite a value, for example by trimming a trailing space. If it does, the lists differ and the form stays where it is, which is today's behaviour. That still has to be checked against the code that handles the event.

Repeated presses also need care. If nothing has been corrected, the second press has the same values and the same first invalid field as the first. `GuardianSubmitAttempt` is a plain class, so each press creates an object that is not equal to the previous one, and the effect restarts. A data class would compare equal here, and the second press would do nothing.

Hidden fields must not become targets. The identity type chooser is drawn only when the date of birth is not blank, and the ID number, issue date and place of issue only when the identity type is not blank. An error can remain in the state for a field that is not drawn. I move both conditions into `isShown` and use it for drawing as well as for choosing the target, so the two cannot drift apart. The expressions are the same as before, so the stages appear exactly when they do now. With a blank date of birth, an error on `idType` is skipped and the search goes on to the next displayed field.

An error counts when it is neither null nor empty. The fields turn a null message into an empty string, so empty already means that there is no error. For the date of birth I attach the target to the outer column and not to the date input, so that the whole block around the row, format chip included, is brought into view. The requester comes before the top padding in the other fields, which leaves a small gap above a field that lands at the top edge.

One layout detail remains. An effect can start before the new composition has been measured, and a freshly drawn message can change the height of a field. `reveal` waits for one frame before it makes its request, so the request works with current positions. I do not move keyboard focus, since several targets are pickers that do not take text, and opening the keyboard would cover part of the form the user was just brought to.

A test should render the screen in a short viewport, press submit, then supply a state with the phone and name errors and check that the phone field is displayed. Further cases should press twice with unchanged values after scrolling back down, change a value after a failed submit and check that the scroll position holds, and give `idType` an error while `dob` is blank. It should also confirm that one press still forwards what `SubmitAction` sends to `onEvent` once, and that a submit without errors does not scroll.

@@ -6,23 +6,34 @@
  * MutableState flags passed in; this code only reads them to style inputs or sets them to request
  * a picker or pop-up. The ID section appears in stages: the ID-type chooser only after a date of
  * birth is set, and the ID number, issue date and place of issue only after an ID type is set.
+ * The submit button scrolls with the form, so a submit that leaves validation errors also scrolls
+ * back to the topmost shown field that has one.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -82,6 +93,31 @@
     dateFormatState: MutableState<String>,
 ) {
 
+    val errorRevealer = remember { GuardianErrorRevealer() }
+
+    // Null until the submit button is pressed for the first time.
+    var submitAttempt by remember { mutableStateOf<GuardianSubmitAttempt?>(null) }
+
+    // The attempt is recorded before the event is forwarded, so it holds the values that were on
+    // screen when the button was pressed.
+    val onSubmitEvent: (UserConsentEvent) -> Unit = { event ->
+        submitAttempt = GuardianSubmitAttempt(consentState.fieldValues())
+        onEvent(event)
+    }
+
+    // The submit button sits at the end of the scrolled content, while errors are drawn on the
+    // fields above it. Validation results arrive as a later consentState, so the effect is keyed on
+    // the first invalid field as well as on the attempt. Once any value differs from the submitted
+    // ones the user is correcting the form, and the screen must not move under them.
+    val firstInvalidField = consentState.firstInvalidField()
+    LaunchedEffect(submitAttempt, firstInvalidField) {
+        val attempt = submitAttempt ?: return@LaunchedEffect
+        val field = firstInvalidField ?: return@LaunchedEffect
+        if (attempt.values == consentState.fieldValues()) {
+            errorRevealer.reveal(field)
+        }
+    }
+
     // pointerInput keyed on Unit starts its gesture coroutine once and keeps it across
     // recompositions, so the FocusManager captured at first composition is the one the tap
     // detector keeps using.
@@ -133,6 +169,7 @@
                 hint = consentState.relationship.placeHolder,
                 errorMessage = consentState.relationship.errorValidation ?: "",
                 modifier = Modifier
+                    .revealTarget(errorRevealer, GuardianFormField.Relationship)
                     .padding(top = 12.dp)
                     .fillMaxWidth(),
                 onValueChange = RelationshipChangedAction(onEvent)
@@ -143,6 +180,7 @@
             InputField(
                 type = inputTypeState.value,
                 modifier = Modifier
+                    .revealTarget(errorRevealer, GuardianFormField.Phone)
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 text = consentState.phone.text.toString(),
@@ -166,6 +204,7 @@
             InputField(
                 type = inputTypeState.value,
                 modifier = Modifier
+                    .revealTarget(errorRevealer, GuardianFormField.Email)
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 text = consentState.email.text.toString(),
@@ -189,6 +228,7 @@
             InputField(
                 type = inputTypeState.value,
                 modifier = Modifier
+                    .revealTarget(errorRevealer, GuardianFormField.Name)
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 text = consentState.name.text.toString(),
@@ -207,6 +247,7 @@
 
             Column(
                 modifier = Modifier
+                    .revealTarget(errorRevealer, GuardianFormField.DateOfBirth)
                     .fillMaxWidth()
             ) {
                 // Both children use weight(.8f), so they split the row evenly whatever the
@@ -265,13 +306,14 @@
             // The first stage of the ID section: a date of birth that is empty or only whitespace
             // hides the ID-type chooser. Values already held in consentState for hidden fields
             // stay there; they are just not drawn.
-            if (consentState.dob.text.toString().isNotBlank()) {
+            if (consentState.isShown(GuardianFormField.IdType)) {
 
                 ExpandableIdentityType(
                     text = consentState.idType.text.toStringOrEmpty(),
                     selectedText = consentState.idType.placeHolder,
                     errorText = consentState.idType.errorValidation ?: "",
                     modifier = Modifier
+                        .revealTarget(errorRevealer, GuardianFormField.IdType)
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
                     onSelected = IdTypeChangedAction(onEvent)
@@ -281,10 +323,11 @@
             // The second stage: the ID number, issue date and place of issue appear together once
             // idType has non-blank text, so clearing the ID type removes all three from the screen
             // at once.
-            if (consentState.idType.text.toString().isNotBlank()) {
+            if (consentState.isShown(GuardianFormField.IdNumber)) {
                 InputField(
                     type = inputTypeState.value,
                     modifier = Modifier
+                        .revealTarget(errorRevealer, GuardianFormField.IdNumber)
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                     text = consentState.idNumber.text.toString(),
@@ -306,6 +349,7 @@
                 // The issue date is picked rather than typed: a tap only sets idDatePickerState.
                 IdDateField(
                     modifier = Modifier
+                        .revealTarget(errorRevealer, GuardianFormField.IssueDate)
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                     value = consentState.doi.text.toStringOrEmpty(),
@@ -318,6 +362,7 @@
                 // placeOfIssueState, and the chosen value comes back through idPlace.
                 ChooseOptionInputField(
                     modifier = Modifier
+                        .revealTarget(errorRevealer, GuardianFormField.PlaceOfIssue)
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                     label = consentState.idPlace.placeHolder,
@@ -463,8 +508,9 @@
                     )
 
                     // The button is always enabled, so pressing it does not depend on the fields
-                    // being valid. SubmitAction only wraps onEvent; any check of the form happens
-                    // after the event is sent.
+                    // being valid. SubmitAction only wraps onSubmitEvent, which records the attempt
+                    // and forwards the event to onEvent; any check of the form happens after the
+                    // event is sent, and the effect at the top then scrolls to the first error.
                     PrimaryButton(
                         modifier = Modifier
                             .padding(top = 12.dp)
@@ -473,7 +519,7 @@
                         text = stringResource(R.string.guardian_info_cta),
                         enabled = true,
                         maxLines = 1,
-                        onClick = SubmitAction(onEvent),
+                        onClick = SubmitAction(onSubmitEvent),
                     )
 
                 }
@@ -483,6 +529,105 @@
     }
 
 }
+
+/**
+ * The form's fields in the order they are drawn, top to bottom. firstInvalidField depends on this
+ * order, so a field that moves on screen has to move here too.
+ */
+private enum class GuardianFormField {
+    Relationship,
+    Phone,
+    Email,
+    Name,
+    DateOfBirth,
+    IdType,
+    IdNumber,
+    IssueDate,
+    PlaceOfIssue,
+}
+
+/**
+ * One press of the submit button, with the field values at that moment. This is deliberately not a
+ * data class: two presses with the same values must stay different effect keys, so that the second
+ * press scrolls to the error again.
+ */
+private class GuardianSubmitAttempt(val values: List<String>)
+
+/**
+ * Holds one BringIntoViewRequester per field and scrolls the form to the field asked for.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class GuardianErrorRevealer {
+
+    private val requesters =
+        GuardianFormField.values().associateWith { BringIntoViewRequester() }
+
+    fun requesterFor(field: GuardianFormField): BringIntoViewRequester =
+        requesters.getValue(field)
+
+    suspend fun reveal(field: GuardianFormField) {
+        // Waits one frame, so that error text composed just now has been laid out and the request
+        // works with current positions.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/**
+ * Marks the element as the place to scroll to when field is the first one with an error. It goes
+ * before any padding, so the gap above the field is brought into view as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealTarget(
+    revealer: GuardianErrorRevealer,
+    field: GuardianFormField,
+): Modifier = bringIntoViewRequester(revealer.requesterFor(field))
+
+/**
+ * Decides both whether a staged field is drawn and whether its error may be scrolled to.
+ */
+private fun UserConsentUIState.isShown(field: GuardianFormField): Boolean = when (field) {
+    GuardianFormField.IdType -> dob.text.toString().isNotBlank()
+    GuardianFormField.IdNumber,
+    GuardianFormField.IssueDate,
+    GuardianFormField.PlaceOfIssue -> idType.text.toString().isNotBlank()
+    else -> true
+}
+
+private fun UserConsentUIState.errorOf(field: GuardianFormField): String? = when (field) {
+    GuardianFormField.Relationship -> relationship.errorValidation
+    GuardianFormField.Phone -> phone.errorValidation
+    GuardianFormField.Email -> email.errorValidation
+    GuardianFormField.Name -> name.errorValidation
+    GuardianFormField.DateOfBirth -> dob.errorValidation
+    GuardianFormField.IdType -> idType.errorValidation
+    GuardianFormField.IdNumber -> idNumber.errorValidation
+    GuardianFormField.IssueDate -> doi.errorValidation
+    GuardianFormField.PlaceOfIssue -> idPlace.errorValidation
+}
+
+/**
+ * The topmost shown field with a non-empty error, or null when no shown field has one.
+ */
+private fun UserConsentUIState.firstInvalidField(): GuardianFormField? =
+    GuardianFormField.values().firstOrNull { field ->
+        isShown(field) && !errorOf(field).isNullOrEmpty()
+    }
+
+/**
+ * All field values, hidden ones included, used to tell whether the form changed since a submit.
+ */
+private fun UserConsentUIState.fieldValues(): List<String> = listOf(
+    relationship.text.toString(),
+    phone.text.toString(),
+    email.text.toString(),
+    name.text.toString(),
+    dob.text.toString(),
+    idType.text.toString(),
+    idNumber.text.toString(),
+    doi.text.toString(),
+    idPlace.text.toString(),
+)
 
 // Filled in at class initialization by NativeBridge.
 private object GuardianInfoStrings {
